When a photo save does not complete, the picture file stays in the public DCIM folder anyway. If writing the JPEG fails part way, a truncated file is left there. If the MediaStore insert returns no row, a complete file is left that the media database does not know about. In both cases the client's callback receives null, so the app treats the photo as not saved. A gallery or a later media scan can still surface a broken or stray image. A failed save should leave nothing on disk, and it should still report null as it does today.

The save path in SaveTask works in two stages. First it opens a FileOutputStream on DCIM/fileName.jpg and writes the bytes, either through the exif writer or directly. Then it builds ContentValues and calls resolver.insert, and the callback receives whatever URI comes back. Opening the FileOutputStream creates or truncates the file straight away, so the file exists on disk from that moment, however the rest goes.

The catch block for IOException returns null, and its comment notes that no MediaStore row is made. It does nothing about the file, though. Any bytes written before the failure stay in DCIM as a truncated JPEG. The insert step has the same gap. When resolver.insert returns null, that null is handed on, but the fully written file is never registered. That file probably gets picked up later by a media scan, or shown by file-based gallery apps, even though the client was told the save failed. The gap sits between what the callback reports and what is left in storage.

Take a 3 MiB request where the write throws after about 1 MiB. Today the callback gets null, pendingBytes drops by 3 MiB in onSaved, and a 1 MiB broken fileName.jpg remains in DCIM. After the change the callback still gets null and pendingBytes still drops by the same 3 MiB, because onSaved subtracts data.length regardless of outcome. The file is now gone. In the second case, the write succeeds but insert returns null. Today a valid, unregistered 3 MiB JPEG remains. Afterwards it is deleted and the callback again gets null.

I prefer deleting the file to the other option the code suggests, which is keeping the file and reporting its path somehow. SaveCallback only carries a content URI, and a null URI already means "not saved" to the client, judging by the comments. Making storage match that signal is the least surprising fix. It changes no interface, and it leaves the queue accounting untouched.

I will put the cleanup in a small private method inside SaveTask and call it from both failure points. This method deletes only when file.isFile() is true. That matters for one edge case: FileOutputStream also throws when the target path is an existing directory, and a plain delete could then remove an empty directory that happens to be named fileName.jpg. When the stream could not be opened at all, for example because mkdirs failed, there is no file and the check skips the delete.

The result of delete is ignored. The client already learns of the failure through the null URI, and there is nothing further the task could do from a background thread.

One consequence needs stating plainly. The existing comment says a file with the same name is overwritten. Since the stream truncates the old file before writing, a failed save already destroys the old content today. With the cleanup, the truncated remains are also removed, so neither version survives. I will update that comment so it does not suggest the old file might survive a failure. I will also extend the catch-block comment, the insert comment and the class header to describe the cleanup.

A test should pin down both failure cases. For the insert case, a resolver whose insert returns null should leave saved holding null and no fileName.jpg in DCIM. For the write case, an ExifTags whose writeExif writes a few bytes and then throws IOException should give the same result. The existing success cases must still find the file with its full length and a non-null URI. The queue-full path, which returns before any task starts, is unaffected.

@@ -4,7 +4,8 @@
  * service from LocalBinder.a(), registers a SaveListener and hands bytes to the a(...) save
  * overloads. Each request adds its length to pendingBytes before a SaveTask starts, and the task
  * subtracts it again on the main thread once done. The listener hears true when the total reaches
- * SAVE_QUEUE_LIMIT and false when it drops back under.
+ * SAVE_QUEUE_LIMIT and false when it drops back under. A save that fails to write its file or to
+ * register it with MediaStore deletes that file again, so only photos reported with a URI remain.
  */
 package com.op.blinkingcamera.camera.service;
 
@@ -258,7 +259,8 @@
             // Creates DCIM if needed before the stream opens; its result is ignored, so a failure
             // shows up as the IOException below.
             directory.mkdirs();
-            // An existing file with the same name is overwritten. The stream is closed when this
+            // An existing file with the same name is overwritten; if this save then fails, the file
+            // is deleted, so neither the old nor the new content remains. The stream is closed when this
             // block ends, before file.length() is read below, so SIZE counts every written byte.
             try (OutputStream out = new FileOutputStream(file)) {
                 // With an exif writer the output is produced by it from data; without one the
@@ -270,7 +272,9 @@
                 }
             } catch (IOException e) {
                 // On a write failure no MediaStore row is made and the callback receives null;
-                // pendingBytes is still lowered in onSaved.
+                // pendingBytes is still lowered in onSaved. Whatever part of the file was written
+                // is removed so no truncated JPEG is left in DCIM for a gallery to find.
+                discard(file);
                 return null;
             }
             ContentValues values = new ContentValues();
@@ -290,8 +294,24 @@
                 values.put(MediaStore.Images.ImageColumns.LONGITUDE, location.getLongitude());
             }
             // The new row's content URI, or null if the insert fails, is what the callback
-            // receives.
-            return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            // receives. Without a row the file would sit in DCIM unknown to MediaStore while the
+            // client is told the save failed, so it is removed in that case too.
+            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                discard(file);
+            }
+            return uri;
+        }
+
+        /**
+         * Deletes the output of a save that did not complete. Only a regular file is removed, so a
+         * directory that happens to carry the same name is left alone; the result of delete is
+         * ignored since the callback already learns of the failure through a null URI.
+         */
+        private void discard(File file) {
+            if (file.isFile()) {
+                file.delete();
+            }
         }
 
         protected void onSaved(Uri uri) {
